Week labels under the ISO8601 rule are wrong around the turn of a year. When a fiscal year starts on one of the last three days of a week, every full week after it is numbered one too high. The week that crosses the boundary can get two different labels, and a late December week can carry week 1 with the old year's name. Under every rule except StartOnFirstDay, a week should belong, number and year text alike, to the fiscal year holding its fourth day, so all seven days read the same. StartOnFirstDay labels must stay as they are.

The ABSWEEK branch finds a reference point in the week that holds date, finds the same point in the week that holds the first day of the fiscal year, and counts the weeks between them. The point is the week's first day under StartOnFirstDay and three days later under any other rule. That second choice is the usual four-day rule: a week belongs to the year that holds its fourth day. The branch picks the right day to measure from but does not follow the rule through.

The first gap is the starting point. The week that holds the fiscal start is always treated as week 1. Under the four-day rule that only holds when its fourth day is on or after the fiscal start. If the year starts on the fifth, sixth or seventh day of a week, the fourth day lies in the previous year, and so does the week. Counting it as week 1 pushes every later week of that year up by one.

The second gap is the reset. A count of 53 becomes 1 when date lies in the fiscal start month, whichever rule is active. For StartOnFirstDay that is needed, because there the week's first day can sit in the old year while date is already in the new one. For the four-day rule it splits a single week: the days before the boundary keep 53 and the days after it get 1.

The third gap is the year text. It is read from date, either directly or through formatYear, while the number comes from the reference point. The two can disagree. ISO8601 with weekOffset 0 and Sunday tries to compensate by switching to "YYYY" when the week text is "01", but every other setting takes the plain year or the fiscal text of date with no correction at all.

Take ISO8601 with Monday first, weekOffset 0, label "FY" and StartYear. For Friday 1 January 2021 the point is Thursday 31 December 2020. The fiscal start is 1 January 2020, whose point is 2 January 2020. The gap is 364 days, so the count is 53, January triggers the reset, and the label is "W01 FY 2021". The day before gets "W53 FY 2020", although both days are in the same week. With the new logic both read "W53 FY 2020".

Monday 4 January 2021 shows the off-by-one. Its point is 7 January, and the point for the fiscal start on Friday 1 January is 31 December. Seven days apart gives 2, so today's label is "W02 FY 2021". Once the count notices that 31 December precedes the fiscal start, it takes one off and the label becomes "W01 FY 2021". Every later week of that year moves down by one in the same way.

Monday 30 December 2024 shows the year text problem. Its point is 2 January 2025, so the count is rightly 1, but the fiscal text comes from date and the label is "W01 FY 2024". That is also the label for the first week of January 2024, so two weeks a year apart cannot be told apart on an axis or in a grouped table. Reading the year from the point gives "W01 FY 2025".

I considered keeping the branch as it is and adding more special cases, for instance extending the "01" test to the fiscal text and guarding the reset by rule. That leaves the number and the year decided in different places, which is the root of the trouble. It is simpler to compute the point once, derive the number from it, and let the rule say whether the year is read from the point or from date. I also don't want to lean on "YYYY" here, because that pattern follows the formatter's own idea of a week, which probably knows nothing of firstDay or weekOffset.

For that, the fiscal text has to be available for an instant other than date. formatYear and getYearNumber are public and read date, so both keep their signatures and results and hand date to private helpers that take the instant. Temporarily overwriting date and restoring it would also work, but date is a public field and several helpers read it, so passing the instant is much easier to follow. A small reader that formats an instant with a pattern and returns 0 on failure serves both the fiscal year and the plain year.

The gap between the two points is now measured in seconds, with hand-written rounding of milliseconds and a half week added to absorb clock changes. Both points are local dates, so I can compare epoch days instead. Adding three days before dividing by seven keeps the same nearest-week rounding: a gap of 7 days gives (7 + 3) / 7 + 1, which is 2, the same as (604800 + 302400) / 604800 + 1. Clock changes then cannot enter the subtraction at all.

StartOnFirstDay must not move. It still measures from the week's first day, still turns 53 or 54 into 1 when date lies in the fiscal start month, and still reads its year from date. With Sunday first and weekOffset 0, Wednesday 10 January 2024 gives a gap of 7 days and stays "W02 2024". Monday 1 January 2024 has its point on 31 December 2023, 364 days after Sunday 1 January 2023, so it counts 53, resets and stays "W01 2024".

A rule that is neither of the two, including an unset one, already counts from the fourth day today, so I treat it exactly like ISO8601. With weekOffset 0 and Sunday first the label keeps the plain year without the prefix; only the instant it is read from changes and, for ISO8601 with week text "01", the pattern, which becomes "yyyy". The first day, start month and rule come from separate settings in the program, so combinations such as ISO8601 with Sunday first are legitimate, and the correction has to work from the configured first day and not assume Monday.

I keep taking the fiscal start from normalizeDate, so the number and the fiscal year text agree on where the year begins. The comparison of the first point with the fiscal start assumes that the instant it returns is the first day of the year in zone as well. That is probably true when the system zone is in use, but it still has to be checked for the UTC mode. Months other than January need nothing extra: with weekOffset 3, Friday 1 April 2022 belongs to week 53 of the year that began in 2021, and Monday 4 April opens week 1.

Tests should pin the labels for 31 December 2020, 1 January 2021 and 4 January 2021 under ISO8601 with Monday first, then 30 December 2024 for the year text, and the April 2022 pair for a shifted fiscal year. One case should walk all seven days of a boundary week and expect a single label. The two January 2024 dates under StartOnFirstDay should be fixed alongside them, since that rule shares the counting code and has to keep its present output.

@@ -4,7 +4,9 @@
  * read date and the shared formatter, and each call replaces the formatter's pattern, so call
  * order decides which pattern is active. weekOffset is the fiscal-year start month minus one.
  * normalizeDate maps an instant to the first day of its fiscal year, and the fiscal labels build
- * on that. setIsoMode keeps zone and formatter on the same zone.
+ * on that. Week labels take number and year from the same day of the week, except under
+ * StartOnFirstDay, where the year follows date. setIsoMode keeps zone and formatter on the same
+ * zone.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * StartOnFirstDay counts weeks from the week's first day, and any other rule counts from three
-     * days later. ISO8601 also switches the year patterns to "YYYY".
+     * days later, so a week belongs to the fiscal year that holds its fourth day. ISO8601 also
+     * switches the plain year of year and month labels to "YYYY".
      */
     public WeekStandard weekRule;
     /**
@@ -73,20 +76,26 @@
             return String.valueOf(getIsoYearNumber());
         }
 
+        return this.formatFiscalYear(this.date);
+    }
+
+    /** Fiscal text, by yearMode, for the fiscal year that source falls in. */
+    private String formatFiscalYear(Instant source) {
+        int startYear = this.fiscalStartYear(source);
         ZDBFiscalYearFormat mode = this.yearMode;
         if (mode == ZDBFiscalYearFormat.StartYear) {
-            return label + " " + getYearNumber();
+            return label + " " + startYear;
         }
         if (mode == ZDBFiscalYearFormat.EndYear) {
-            return label + " " + (getYearNumber() + 1);
+            return label + " " + (startYear + 1);
         }
         if (mode == ZDBFiscalYearFormat.Range) {
-            String nextYear = String.valueOf(getYearNumber() + 1);
+            String nextYear = String.valueOf(startYear + 1);
             char[] chars = nextYear.toCharArray();
             // last two digits of the following year, e.g. "2024 - 25"
             CharSequence shortNextYear = nextYear.subSequence(2, chars.length);
 
-            return label + " " + getYearNumber() + " - " + shortNextYear;
+            return label + " " + startYear + " - " + shortNextYear;
         }
         return "";
     }
@@ -96,20 +105,20 @@
      * parsing fails.
      */
     public final int getYearNumber() {
-        Integer yearNumber = 0;
-        Instant fiscalStart = this.normalizeDate(this.date);
-        this.formatter.setDateFormat("yyyy");
-        Number parsed = null;
-        String text = this.formatter.formatDate(fiscalStart);
-        if (text != null) {
-            parsed = NumberParser.toIntOrNull(text);
-        }
-
-        if (parsed != null) {
-            yearNumber = parsed.intValue();
-        }
-
-        return yearNumber;
+        return this.fiscalStartYear(this.date);
+    }
+
+    /** Year in which the fiscal year holding source starts, or 0 when it cannot be read. */
+    private int fiscalStartYear(Instant source) {
+        return this.readNumber(this.normalizeDate(source), "yyyy");
+    }
+
+    /** Formats source with pattern and reads the text back as a number; 0 when either fails. */
+    private int readNumber(Instant source, String pattern) {
+        this.formatter.setDateFormat(pattern);
+        String text = this.formatter.formatDate(source);
+        Integer parsed = text != null ? NumberParser.toIntOrNull(text) : null;
+        return parsed != null ? parsed : 0;
     }
 
     public final String formatPattern(String pattern) {
@@ -183,83 +192,7 @@
                 return quarter.toString();
             }
             case "ABSWEEK": {
-                int startOffset = this.weekOffset;
-                WeekStandard rule = this.weekRule;
-                WeekStandard firstDayRule = WeekStandard.StartOnFirstDay;
-                int isoYear = 0;
-                // Days added after the week's first day to get the point weeks are measured from:
-                // 0 for StartOnFirstDay, 3 for any other rule.
-                int startOffset1 = rule == firstDayRule ? 0 : 3;
-
-                Instant weekStart = this.startOfWeek(TimeZoneKt.toLocalDateTime(this.date, kotlinZone(this.zone)), startOffset1);
-                LocalDate weekStartDate = TimeZoneKt.toLocalDateTime(weekStart, kotlinZone(this.zone)).getDate();
-
-                Instant yearStart = this.normalizeDate(weekStart);
-                TimeZoneKt.atStartOfDayIn(TimeZoneKt.toLocalDateTime(yearStart, kotlinZone(this.zone)).getDate(), kotlinZone(this.zone)).toEpochMilliseconds();
-
-                LocalDate firstWeekDate = TimeZoneKt.toLocalDateTime(
-                        this.startOfWeek(TimeZoneKt.toLocalDateTime(yearStart, kotlinZone(this.zone)), startOffset1), kotlinZone(this.zone)).getDate();
-                TimeZoneKt.atStartOfDayIn(firstWeekDate, kotlinZone(this.zone)).toEpochMilliseconds();
-
-                // Example with StartOnFirstDay, Sunday first, weekOffset 0 and Wed 10 Jan 2024:
-                // the week point is Sun 7 Jan, and yearStart is Mon 1 Jan, whose week point is Sun
-                // 31 Dec 2023. The gap of 7 days is 604800 seconds, so (604800 + 302400) / 604800
-                // + 1 gives week 2. The added half week rounds the gap to the nearest whole week.
-                long weekStartSeconds = TimeZoneKt.atStartOfDayIn(weekStartDate, kotlinZone(this.zone)).toEpochMilliseconds() / 1000L;
-                long firstWeekSeconds;
-
-                // rounds the first week's start to the nearest second
-                if (TimeZoneKt.atStartOfDayIn(firstWeekDate, kotlinZone(this.zone)).toEpochMilliseconds() % 1000L > 500L) {
-                    firstWeekSeconds = TimeZoneKt.atStartOfDayIn(firstWeekDate, kotlinZone(this.zone)).toEpochMilliseconds() / 1000L + 1L;
-                } else {
-                    long remainder = TimeZoneKt.atStartOfDayIn(firstWeekDate, kotlinZone(this.zone)).toEpochMilliseconds() % 1000L;
-                    // Java's % keeps the dividend's sign, so instants before 1970 give negative
-                    // remainders, and this branch rounds those down by one second.
-                    if (remainder < -500L) {
-                        firstWeekSeconds = TimeZoneKt.atStartOfDayIn(firstWeekDate, kotlinZone(this.zone)).toEpochMilliseconds() / 1000L - 1L;
-                    } else {
-                        firstWeekSeconds = TimeZoneKt.atStartOfDayIn(firstWeekDate, kotlinZone(this.zone)).toEpochMilliseconds() / 1000L;
-                    }
-                }
-
-                // 604800 seconds in a week
-                long modifiedD3 = (weekStartSeconds - firstWeekSeconds + 302400L) / 604800L + 1L;
-                // && binds tighter than ||, so a count of 53 resets for any rule but 54 only for
-                // StartOnFirstDay. Either becomes week 1 only when date lies in the fiscal start
-                // month.
-                int week = (int) ((modifiedD3 == 53L || modifiedD3 == 54L && rule == firstDayRule)
-                        && this.getMonthNumber() - 1 == startOffset ? 1L : modifiedD3);
-
-                // Weeks 1 to 9 go through appendIntToString with "0"; 0, negative and larger
-                // counts are printed as plain numbers.
-                String weekText = 1 <= week && week < 10 ? TextUtils2.appendIntToString(week, "0") : String.valueOf(week);
-                StringBuilder builder = new StringBuilder("W").append(weekText).append(' ');
-                String yearText;
-                // With weekOffset 0 and Sunday, the year is read from date. ISO8601 uses "YYYY"
-                // only for week text "01" and "yyyy" otherwise, and a failed read leaves 0. Any
-                // other setting takes the fiscal text from formatYear.
-                if (this.weekOffset == 0 && this.firstDay == Day.Sunday) {
-                    if (this.weekRule == WeekStandard.ISO8601) {
-                        if (weekText.equals("01")) {
-                            this.formatter.setDateFormat("YYYY");
-                        } else {
-                            this.formatter.setDateFormat("yyyy");
-                        }
-                    } else {
-                        this.formatter.setDateFormat("yyyy");
-                    }
-                    String formattedYear = this.formatter.formatDate(this.date);
-                    if (formattedYear != null) {
-                        Integer parsedYear = NumberParser.toIntOrNull(formattedYear);
-                        if (parsedYear != null) {
-                            isoYear = parsedYear;
-                        }
-                    }
-                    yearText = String.valueOf(isoYear);
-                } else {
-                    yearText = this.formatYear();
-                }
-                return builder.append(yearText).toString();
+                return this.formatWeek();
             }
             case "ABSMONTH": {
                 // Month text is paired with the calendar or ISO year from getIsoYearNumber, not
@@ -275,6 +208,55 @@
         }
 
         return "UNKNOWN";
+    }
+
+    /**
+     * Week label of date. StartOnFirstDay reads the year from date. Any other rule reads it from
+     * the week's fourth day, which also decides the number, so all seven days share one label.
+     */
+    private String formatWeek() {
+        boolean fromFirstDay = this.weekRule == WeekStandard.StartOnFirstDay;
+        // Days added after the week's first day to get the point weeks are measured from.
+        int extraDays = fromFirstDay ? 0 : 3;
+        Instant weekPoint = this.startOfWeek(TimeZoneKt.toLocalDateTime(this.date, kotlinZone(this.zone)), extraDays);
+        int week = this.countWeeks(weekPoint, extraDays);
+
+        // Weeks 1 to 9 go through appendIntToString with "0"; other counts are printed as plain
+        // numbers.
+        String weekText = 1 <= week && week < 10 ? TextUtils2.appendIntToString(week, "0") : String.valueOf(week);
+        Instant yearSource = fromFirstDay ? this.date : weekPoint;
+        String yearText;
+        if (this.weekOffset == 0 && this.firstDay == Day.Sunday) {
+            yearText = String.valueOf(this.readNumber(yearSource, "yyyy"));
+        } else {
+            yearText = this.formatFiscalYear(yearSource);
+        }
+        return "W" + weekText + " " + yearText;
+    }
+
+    /**
+     * Number of the week measured at weekPoint, within the fiscal year that holds weekPoint.
+     * extraDays is the distance of weekPoint from the week's first day.
+     */
+    private int countWeeks(Instant weekPoint, int extraDays) {
+        Instant yearStart = this.normalizeDate(weekPoint);
+        long firstPointDay = this.epochDay(
+                this.startOfWeek(TimeZoneKt.toLocalDateTime(yearStart, kotlinZone(this.zone)), extraDays));
+
+        // Example with StartOnFirstDay, Sunday first, weekOffset 0 and Wed 10 Jan 2024: the week
+        // point is Sun 7 Jan, and yearStart is Mon 1 Jan, whose week point is Sun 31 Dec 2023. The
+        // gap of 7 days gives (7 + 3) / 7 + 1, week 2. The added 3 rounds to the nearest week.
+        int week = (int) ((this.epochDay(weekPoint) - firstPointDay + 3L) / 7L + 1L);
+
+        if (extraDays == 0) {
+            // The week's first day can lie in the old fiscal year while date is in the new one;
+            // such a date belongs to week 1.
+            return (week == 53 || week == 54) && this.getMonthNumber() - 1 == this.weekOffset ? 1 : week;
+        }
+
+        // Example with Monday first and Fri 1 Jan 2021 as yearStart: its week has Thu 31 Dec 2020
+        // as fourth day and belongs to 2020, so week 1 is the one after it.
+        return firstPointDay < this.epochDay(yearStart) ? week - 1 : week;
     }
 
     /**
@@ -411,7 +393,7 @@
 
     /**
      * Year of date, with "YYYY" for ISO8601 and "yyyy" for any other rule; 0 when formatting or
-     * parsing fails.
+     * parsing fails. Week labels do not use it, because "YYYY" ignores firstDay and weekOffset.
      */
     public final int getIsoYearNumber() {
         Integer yearNumber = 0;
@@ -490,6 +472,12 @@
         }
     }
 
+    /** Days from 1 January 1970 to the local date of instant in zone. */
+    private long epochDay(Instant instant) {
+        LocalDate localDate = TimeZoneKt.toLocalDateTime(instant, kotlinZone(this.zone)).getDate();
+        return ConvertersKt.toJavaLocalDate(localDate).toEpochDay();
+    }
+
     /** The library time zone of the same zone id, for the kotlinx-datetime arithmetic above. */
     private static TimeZone kotlinZone(SerializableZoneId zone) {
         return ConvertersKt.toKotlinTimeZone(zone.getZoneId());
